Once an atendimento has been loaded and some of its fields assigned, nothing tells the caller whether the record still matches what was loaded, so a synchronising caller can only save or send the whole record every time. Callers should be able to ask which fields differ, by tag name, ask about one field, and write an XML element holding just the key and the differing fields. Unknown tags should be rejected. A record never loaded, or not yet stored, counts as entirely different. After a save, callers can declare the current content unchanged. Existing XML output stays as it is.

Today Load does one thing: it hands the boxed key to the transaction's LoadKey and returns. Whatever the transaction places in the fields can then be overwritten by any setter, and no trace of the loaded content survives. The record has a present state and no memory of where it started.

That matters for the way the class is used. The synchronising code loads a ticket by its id, assigns fields such as Atendimentofilial and Atendimentocodigoresponsavel from another source, and reads the messages of the transaction afterwards. If the assigned text equals what was already there, the object looks exactly as it would after a real change, so the caller has no basis for skipping work or for saying what moved.

The XML side has the same gap. The loop in writexml goes over every index of NAMES and writes every element, so a receiver gets the complete record even when a single field is different. The reading side already copes with less: it looks up each child tag on its own by position in NAMES, which means an element with only a few children should be readable without any change to readxml's behaviour.

The cheapest reliable memory is the array that values() returns. It is already in NAMES order, and it is the text that writexml puts out, so keeping one copy at load time and comparing index by index answers the question in the same terms the class uses elsewhere. I keep it in a field called loadedValues.

The obvious alternative is a flag per field, set inside each setter. I reject it because the transaction itself fills the record through those same setters, so a load would mark everything as touched, and because assigning an equal value would count as a change. Comparing content avoids both. A second alternative is a copy of the typed fields, but that needs one more list to keep aligned, and Date objects can be altered in place behind the copy. Text cannot.

The comparison cuts trailing blanks on both sides with GXutil.rtrim. The writing loop already does that to every value, so two texts that differ only in padding produce the same element today, and it would be odd to report them as different. The cut happens when comparing and not when storing, which keeps Load itself to a plain call of values().

Take a ticket whose Atendimentosituacao is loaded as "A" followed by three blanks. With the present lines, setting it to "A" and calling writexml gives the full element, and nothing else can be learned. With the new lines getChangedFields returns an empty list and writexmlChanges writes an element containing only the key. If the caller sets "F" instead, the list holds the single entry ATENDIMENTOSITUACAO, isFieldChanged("ATENDIMENTOSITUACAO") is true, and the short element holds the key and that one field with the text F.

The answer has to be a list of names and not just yes or no. The record has an Atendimentoatualizadoem date which, judging by its name, is probably refreshed on each synchronisation; a bare flag would then always say yes. With names, the caller decides which differences count. Asking about a tag that does not exist is a programming mistake, so isFieldChanged throws IllegalArgumentException with the tag in the text. Returning false there would turn a typing error into a silent "nothing changed".

The case without a starting point needs a clear rule. A new object, a reset one, or one left in mode INS after Load has no stored content to compare with, so every field counts as changed and the short XML becomes the full one. That errs on the side of sending too much. I assume that LoadKey puts the mode on the record when the key is not found; this is probably so but has to be checked in the transaction. If the mode were left empty, the content present after the load would be taken as the starting point.

Order inside Load matters too. loadedValues is cleared before LoadKey runs, so if the call throws, the object does not go on comparing itself with the previous ticket. The no-argument initialize clears it as well, next to the reset of the mode. The array is only ever replaced and never written into, so a shallow clone that shares it stays correct. The one new demand on Load is that values() can format whatever the transaction filled in, which it must already do for XML output.

Saving does not move the starting point by itself. Save is not something I want to intercept here, because whether it succeeded is known to the caller through the messages, and a failed save must not hide pending changes. So acceptChanges is a public call that takes the current content as the new starting point, made after a good save. It does not look at the mode, since a freshly inserted record may well still carry INS at that moment.

For output I move the element-writing loop into a private writeFields with a changedOnly argument, and let writexml pass false. The start name rule, the order, the trimming and the end element are the same statements as before, so its result is identical. In the short form index 0, the ATENDIMENTOID key, is always written, because a list of differences is useless without knowing which ticket it belongs to. The lookup in readxml goes through the same small helper as the new query, still an exact match, so the error branch for an unknown tag fires in the same cases.

One side effect deserves a check. The class implements java.io.Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. That only matters if serialized instances outlive a deployment, which I doubt but would confirm. The new field itself is not transient, so a record that is passed along serialized keeps its starting point.

A test should pin down these points: no difference right after loading a stored ticket; no difference after assigning equal text or text with other padding; exactly one name after one real assignment, and none again once the old value is put back; every tag reported for a new object and after initialize; an empty list after acceptChanges; the exception for an unknown tag. For XML it should compare the full output before and after the change of structure, and read a short element into a second loaded record to see that only the sent fields move.

@@ -15,11 +15,16 @@
 import com.genexus.xml.XMLReader;
 import com.genexus.xml.XMLWriter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One local support ticket (DEFAULT Atendimento, key AtendimentoId), the local side of TT_SUP.
  * Behind it atendimento_bc: Load by key, Save (mode INS inserts, UPD updates, DLT deletes).
+ * Load also remembers the content it found, so getChangedFields can tell which fields differ from
+ * it and writexmlChanges can write only those. Save does not move that starting point; the caller
+ * does so with acceptChanges.
  */
 public final  class SdtAtendimento extends GxSilentTrnSdt implements Cloneable, java.io.Serializable
 {
@@ -44,9 +49,17 @@
 
    public void Load( long AV1AtendimentoId )
    {
+      // The previous starting point goes first, so a load that throws leaves none behind.
+      loadedValues = null ;
       // Passes the key to the transaction's LoadKey as a one-element array, with the key boxed as
       // a Long.
       getTransaction().LoadKey(new Object[] {Long.valueOf(AV1AtendimentoId)});
+      // A record in mode INS is not stored yet. It gets no starting point, so all its fields
+      // count as changed.
+      if ( ! "INS".equals(gxTv_SdtAtendimento_Mode) )
+      {
+         loadedValues = values() ;
+      }
    }
 
    @Override
@@ -119,6 +132,70 @@
       }
    }
 
+   /**
+    * Position of a tag in NAMES, or -1 when no field has exactly that tag.
+    */
+   private static int fieldIndex( String name )
+   {
+      return java.util.Arrays.asList(NAMES).indexOf(name) ;
+   }
+
+   /**
+    * Compares the text at index i of v with the loaded text. Trailing blanks do not count, as they
+    * are not written to XML or JSON either. Without a starting point every field differs.
+    */
+   private boolean differs( int i ,
+                            String[] v )
+   {
+      if ( loadedValues == null )
+      {
+         return true ;
+      }
+      return ! GXutil.rtrim(v[i]).equals(GXutil.rtrim(loadedValues[i])) ;
+   }
+
+   /**
+    * Tags of the fields that differ from the loaded content, in NAMES order. The list is empty when
+    * nothing differs and holds every tag when no stored record was loaded. Mode has no tag, so a
+    * change of mode alone is not reported.
+    */
+   public List<String> getChangedFields( )
+   {
+      List<String> changed = new ArrayList<String>() ;
+      String[] v = values() ;
+      for ( int i = 0; i < NAMES.length; i++ )
+      {
+         if ( differs(i, v) )
+         {
+            changed.add(NAMES[i]);
+         }
+      }
+      return changed ;
+   }
+
+   /**
+    * Tells whether one field, given by its exact tag such as ATENDIMENTOSITUACAO, differs from the
+    * loaded content. An unknown tag is a mistake of the caller and is rejected.
+    */
+   public boolean isFieldChanged( String name )
+   {
+      int i = fieldIndex(name) ;
+      if ( i < 0 )
+      {
+         throw new IllegalArgumentException("Unknown Atendimento field: " + name) ;
+      }
+      return differs(i, values()) ;
+   }
+
+   /**
+    * Takes the current content as the new starting point, whatever the mode. Meant to be called
+    * after a save that succeeded.
+    */
+   public void acceptChanges( )
+   {
+      loadedValues = values() ;
+   }
+
    public short readxml( XMLReader oReader ,
                          String sName )
    {
@@ -136,7 +213,7 @@
             // Each child's tag picks its field by position in NAMES, so tags must match exactly.
             // An unknown tag appends its raw XML to sSOAPErrMsg and stops the read with -1; fields
             // read before it keep their new values.
-            int i = java.util.Arrays.asList(NAMES).indexOf(oReader.getName()) ;
+            int i = fieldIndex(oReader.getName()) ;
             if ( i < 0 )
             {
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine() + "Message: " + oReader.readRawXML();
@@ -154,13 +231,35 @@
                          String sNameSpace ,
                          boolean sIncludeState )
    {
+      // Every field is written, changed or not.
+      writeFields(oWriter, sName, false);
+   }
+
+   /**
+    * Writes the same element as writexml, but with only the key and the fields that differ from the
+    * loaded content. readxml accepts it, and fields that are absent keep their values there.
+    */
+   public void writexmlChanges( XMLWriter oWriter ,
+                                String sName )
+   {
+      writeFields(oWriter, sName, true);
+   }
+
+   private void writeFields( XMLWriter oWriter ,
+                             String sName ,
+                             boolean changedOnly )
+   {
       // An empty sName writes the element as Atendimento; otherwise the caller's name is used.
       oWriter.writeStartElement(GXutil.strcmp("", sName) == 0 ? "Atendimento" : sName);
       String[] v = values() ;
-      // Every field is written in NAMES order, with trailing blanks cut from its text.
+      // Fields are written in NAMES order, with trailing blanks cut from their text. Index 0 is
+      // ATENDIMENTOID, the key, which is always written so the reader knows the record.
       for ( int i = 0; i < NAMES.length; i++ )
       {
-         oWriter.writeElement(NAMES[i], GXutil.rtrim(v[i]));
+         if ( ! changedOnly || i == 0 || differs(i, v) )
+         {
+            oWriter.writeElement(NAMES[i], GXutil.rtrim(v[i]));
+         }
       }
       oWriter.writeEndElement();
    }
@@ -275,6 +374,8 @@
       gxTv_SdtAtendimento_Atendimentodatacobranca = GXutil.nullDate() ;
       gxTv_SdtAtendimento_Atendimentoatualizadoem = GXutil.nullDate() ;
       gxTv_SdtAtendimento_Mode = "" ;
+      // A reset record no longer stands for the one that was loaded.
+      loadedValues = null ;
    }
 
    /**
@@ -314,4 +415,9 @@
    private Date gxTv_SdtAtendimento_Atendimentodatacobranca ;
    private Date gxTv_SdtAtendimento_Atendimentoatualizadoem ;
    private String gxTv_SdtAtendimento_Mode ;
+   /**
+    * Result of values() right after Load or acceptChanges, or null when there is no stored content
+    * to compare with. The array is only replaced, never written into, so clones may share it.
+    */
+   private String[] loadedValues ;
 }
